The speed screens hand SimpleVpnService a list of games, but its test only ever sends a list with one entry. Nothing checks what happens when several games are requested and only some are installed, although that is an ordinary situation on a phone. Please cover starts with two games: none installed must still report the missing-app error, one installed must be enough wherever it stands in the list, and two installed must announce a single start. A start that broadcasts nothing must also fail the test instead of passing on an earlier result.

The "appx" extra is a list, but start() always builds it with exactly one AppBean, whose id is 3 and whose name is "Game Arena". The only thing a caller can vary about that entry is the packageName argument. So the helper can ask for a different game, but it cannot ask for two games at once. The mixed case, where one game is present and another is absent, therefore cannot be expressed with this helper.

That gap matters because of how a list is usually handled. A service that looked only at the first entry, or gave up at the first missing package, would pass every check a one-element list can make. The existing start before the installation reports "vpn_start_err" with ERR_NO_APP, and the one after it reports "vpn_started". With a single game, these results cannot tell "no game is installed" from "some game is not installed".

I want start() to take the games themselves as an ArrayList of AppBean, with the present single game as its default. The alternative is a list of package names from which the helper builds the beans. It would then have to invent an id for each bean, and computing one ties the helper to the exact numeric type of that property. Two named beans, arena and racer, keep the ids as literals, as the present code does. They also make the order of the list easy to read at each call. The parameter replaces packageName, which is safe because the helper is private and the plain start() calls around the installation rely on the default anyway.

The new cases expose a second weakness. start() returns the action of received.last(), and received keeps everything since the beginning of the test. If two starts in a row are expected to give "vpn_started" and the second one sends nothing, the helper can return the first one's action and the assertion passes. I want to try the installed game in both positions, so this pattern appears at once. The helper therefore has to know whether the broadcast belongs to the current start.

Comparing the size of received before and after is enough for that. Clearing the list would also work, but it would discard earlier broadcasts that a test may want to count. Take a list that already holds one "vpn_started" and a start that sends nothing. The present lines return "vpn_started". With the size check, before is 1, the size is still 1, and the assertion fails with the text "start sent no broadcast". If the start does answer, the size becomes at least 2 and the returned value is the same as today.

The size check has one trap. Destroying the service may itself send a broadcast, probably the stopped one, and the main looper would deliver it only at the next idle. If that happened inside the next start(), the late broadcast would raise the count and hide a silent start. So stopping has to idle the looper before another start records its size. I put destroy, idle and the isRunning check into one small stop() helper. The existing test uses it too, so its check that isRunning is false after a destroy is kept.

The first new case sends arena and racer. With neither installed I expect "vpn_start_err" and ERR_NO_APP, the same as for one missing game. Then only example.game.racer is installed, and the list arena, racer must give "vpn_started". After a stop, the list racer, arena must give it as well. The first order catches a service that stops at a missing first entry, and the second catches one that lets a missing later entry undo the start.

The second new case installs both games and starts with both. Besides the last action, it counts the "vpn_started" broadcasts and expects 1, because the last action alone would look the same if the service announced every game separately. A second command to the running service must then answer with pong, and the count must still be 1. This extends the existing pong check, which looks only at the last broadcast and so would not notice an extra start announced just before it.

These expectations rest partly on inference. ERR_NO_APP reads as "no requested game is there", so a partly installed list should probably start, and that still has to be checked against the service. If it refuses such a list on purpose, the test would show a decision worth discussing. I leave other combinations alone, such as an empty list, because I have no firm basis for saying which error they should report.

A little surrounding text has to follow. The comment on received says that start() and the assertions read only the last entry, which stops being true once the size and a count are used. The header describes a single test, and the comment at the idle call explains a stale read that the size check now catches. The installation becomes a small install() helper because three tests need it. Its parameter must not be called packageName, since that name would hide the PackageInfo property inside apply.

@@ -2,9 +2,9 @@
  * Starts SimpleVpnService through Robolectric's ServiceController, with the extras a speed screen
  * sends, and reports the action of the last broadcast it produced. A receiver set up in @Before
  * records every package-prefixed action. start() builds the intent, runs create and startCommand,
- * idles the main looper and returns the last action without the prefix. The test passes through a
- * configuration error, a DNS error and a missing-app error, then a running tunnel, a pong and a
- * destroy.
+ * idles the main looper, fails if that start sent nothing, and returns the last action without the
+ * prefix. One test passes through a configuration error, a DNS error and a missing-app error, then
+ * a running tunnel, a pong and a destroy. The others start with two games in the list.
  */
 package com.talradex.tuntu.service
 
@@ -31,9 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleVpnServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val arena = AppBean(id = 3, name = "Game Arena", package_name = "example.game.arena")
+    private val racer = AppBean(id = 4, name = "Game Racer", package_name = "example.game.racer")
     /**
-     * The list grows across all starts in one test; start() and the assertions read only its last
-     * entry.
+     * The list grows across all starts in one test; most assertions read its last entry, and
+     * start() also compares its size to tell a new broadcast from an older one.
      */
     private val received = mutableListOf<Intent>()
     /**
@@ -54,20 +56,36 @@
 
     /**
      * The defaults describe a complete start; each failing case changes one argument, for example
-     * a dnsServer without the ":15353" port.
+     * a dnsServer without the ":15353" port. The service receives games in the order given.
      */
-    private fun start(dnsServer: String = "gateway.vendor.example:15353", token: String = "tk", packageName: String = "example.game.arena"): String {
+    private fun start(dnsServer: String = "gateway.vendor.example:15353", token: String = "tk", games: ArrayList<AppBean> = arrayListOf(arena)): String {
+        val before = received.size
         val intent = Intent(app, SimpleVpnService::class.java)
-            .putExtra("appx", arrayListOf(AppBean(id = 3, name = "Game Arena", package_name = packageName)))
+            .putExtra("appx", games)
             .putExtra("authCodeId", "7").putExtra("baseUrl", "https://api.vendor.example")
             .putExtra("dnsServer", dnsServer).putExtra("routeApi", "http://gateway.vendor.example/").putExtra("token", token)
         // startCommand(0, 1) passes no flags and start id 1; the later startCommand(0, 2) reaches
         // the same running instance.
         service = Robolectric.buildService(SimpleVpnService::class.java, intent).create().startCommand(0, 1)
-        // The broadcasts are delivered only when the main looper runs; without idle,
-        // received.last() could be empty or belong to the previous start.
+        // The broadcasts are delivered only when the main looper runs. A start that sent nothing
+        // must fail here, since received.last() would belong to the previous start.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("start sent no broadcast", received.size > before)
         return received.last().action!!.removePrefix(app.packageName + ".")
+    }
+
+    private fun install(game: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = game })
+    }
+
+    /**
+     * Destroys the latest service and delivers whatever it still sends, so that the next start()
+     * does not count it. fetchTrafficStats still returns an object, but its isRunning flag is false.
+     */
+    private fun stop() {
+        service!!.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SimpleVpnService.fetchTrafficStats()!!.isRunning)
     }
 
     @Test
@@ -79,7 +97,7 @@
         assertEquals("vpn_start_err", start())
         assertEquals(SimpleVpnService.ERR_NO_APP, received.last().getIntExtra("code", 0))
         // installed: the tunnel comes up; a start while it runs answers pong
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "example.game.arena" })
+        install("example.game.arena")
         assertEquals("vpn_started", start())
         assertTrue(SimpleVpnService.fetchTrafficStats()!!.isRunning)
         // A second command to the service that is already running brings no new start; it answers
@@ -87,9 +105,34 @@
         service!!.startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.packageName + ".pong", received.last().action)
-        // After destroy, fetchTrafficStats still returns an object, but its isRunning flag is
-        // false.
-        service!!.destroy()
-        assertFalse(SimpleVpnService.fetchTrafficStats()!!.isRunning)
+        stop()
+    }
+
+    @Test
+    fun oneInstalledGameIsEnoughWhereverItStands() {
+        // Neither game is installed: two missing games fail like a single one.
+        assertEquals("vpn_start_err", start(games = arrayListOf(arena, racer)))
+        assertEquals(SimpleVpnService.ERR_NO_APP, received.last().getIntExtra("code", 0))
+        // Only the racer is installed, first behind the missing arena, then ahead of it.
+        install("example.game.racer")
+        assertEquals("vpn_started", start(games = arrayListOf(arena, racer)))
+        stop()
+        assertEquals("vpn_started", start(games = arrayListOf(racer, arena)))
+        stop()
+    }
+
+    @Test
+    fun twoInstalledGamesShareOneStart() {
+        install("example.game.arena")
+        install("example.game.racer")
+        val started = app.packageName + ".vpn_started"
+        assertEquals("vpn_started", start(games = arrayListOf(arena, racer)))
+        assertEquals(1, received.count { it.action == started })
+        // The second command is answered with pong and announces no further start.
+        service!!.startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.packageName + ".pong", received.last().action)
+        assertEquals(1, received.count { it.action == started })
+        stop()
     }
 }
